The response handling in `NewClientInterceptor` fetches the same nullable body again and again, asserts it non-null each time, and assigns the content separately in each encryption branch. Simplify it so that it is easier to read and safer to modify, with identical results for every caller.

After `chain.proceed(request)`, the code checks `response.body != null`, then reaches for `response.body!!` in the decrypting branch, in the plain branch and again for the content type. The assertions exist because `response` is a local `var` and `body` is a nullable property of a library class, so the compiler does not smart-cast it after the check. The null check and the uses are therefore tied together only by convention. `content` is also declared without a value and then assigned in each branch, although both branches do the same job of producing the text.

Holding the body in a local `val` addresses the cause: one null check covers every later use and no `!!` is needed. The encryption choice then becomes an `if` expression that initialises `content` directly. I keep the explicit `String` type, because `AESUtil.Decrypt` may come from Java and the declared type keeps the present null contract. A `?.let` block would also remove the assertions, but it would wrap a long section that reassigns `response`, and a plain `if` reads better here.

The results do not move. With `needEncrypt` false and a UTF-8 body of `{"code":0}`, both forms read that exact string and rebuild the body with the original content type. With `needEncrypt` true, both pass the raw bytes and `randomString` to `AESUtil.Decrypt`. When the body is null, both skip the block. The source is still consumed once, and the content type is still taken from the original body, before `response` is replaced.

Callers mostly construct the interceptor without arguments, so the plain branch is probably the most used and deserves a test first: same text, same content type, and a non-200 response that still carries its body. A second test should pin the decrypting branch with a known key. No signature changes, so callers need no adjustment.

@@ -81,17 +81,13 @@
         //创建新的response 对象 为了解决ReponseBody 流拷贝 以解密问题
         var response = chain.proceed(request) //获取response对象
 
-        if (response.body != null) { //如果返回体不为空
-
-            val content:String
-            if (needEncrypt){
-                content = AESUtil.Decrypt(response.body!!.source().readByteArray(), randomString) //返回体数据解密
-
-            }else{
-                content = response.body!!.source().readString(Charset.forName("UTF-8"))
+        val responseBody = response.body
+        if (responseBody != null) { //如果返回体不为空
+            val content: String = if (needEncrypt) {
+                AESUtil.Decrypt(responseBody.source().readByteArray(), randomString) //返回体数据解密
+            } else {
+                responseBody.source().readString(Charset.forName("UTF-8"))
             }
-
-
 
             // Only logging depends on the status code; the rebuilt body is returned for non-200
             // responses too.
@@ -99,7 +95,7 @@
                 XLog.e("request error:$content")
             }
             //创建新的返回值
-            val body = content.toResponseBody(response.body!!.contentType())
+            val body = content.toResponseBody(responseBody.contentType())
 
             //获取新的response对象
             response = response.newBuilder().body(body).build()
